IPv6 parsing mishandles two kinds of malformed text. "1:2:3:4:5:6:7::8" has no room for the zero group that "::" stands for, yet it throws an index error instead of giving null. Groups written with non-ASCII digits, such as fullwidth ones, are accepted as hex. Both should give null like other malformed input, so that a bad host string never crashes its caller. Valid addresses must parse as before.

The "::" branch moves b forward by two bytes, so the delimiter always counts as at least one zero group. After seven explicit groups b is 14, and "::" takes it to 16, the full length of an IPv6 address. The branch leaves the loop only if pos == limit. If more text follows, control falls through to the group read with b already past the last index. That group is then probably stored at address[b], which does not exist, so the result is an ArrayIndexOutOfBoundsException.

With "1:2:3:4:5:6:7::8", b is 16 and pos still points at the 8 after the "::" is consumed. Under the present lines the 8 is read as a one-digit group and the store at index 16 fails. With a check for b == address.size directly after the end-of-input test, the function returns null there. The order of the two tests matters: "1:2:3:4:5:6:7::" also reaches b = 16, but it is a legal address whose last group is zero. It must still take the break before the new check is reached.

The second gap is in the digit loop. Character.digit(input[i], 16) recognises digits from many scripts and fullwidth Latin letters, not just 0-9, a-f and A-F. For "::" followed by the fullwidth digit one, U+FF11, it returns 1, so the group gets the value 1 and the text passes as if it were "::1". IPv6 text is defined over ASCII hex digits only. With explicit ASCII ranges hexDigit is -1 for that character, the loop breaks at once, groupLength is 0, and the existing length test returns null. Upper and lower case ASCII letters keep their values, so "DB8" and "db8" still both give 0x0db8.

I considered catching the index exception around the parse, but that would hide any other indexing mistake and would leave the wrong digits accepted. Testing the bound just before the group is stored would also work. I prefer the "::" branch because that is where the last two bytes are used up, and the reason can be explained beside it. For the digits, I keep the -1 convention and the existing break, so the shift and the length test need no change. An ASCII pre-check on the whole input would need a second pass over the string for the same result.

Tests should pin down that "1:2:3:4:5:6:7::8" gives null, while "1:2:3:4:5:6:7::" still parses with a zero last group and "1:2:3:4:5:6::8" still parses with one zero group in the middle. For digits, a fullwidth digit alone in a group should give null, and so should one after an ASCII digit. In that second case the group ends early and the leftover character is probably refused as a missing separator, which a test should confirm. A mixed-case address should keep its bytes. Callers notice only that these malformed strings now produce null, which they probably handle already as an invalid host.

@@ -115,6 +115,11 @@
             compress = b
             if (pos == limit) {
                 break
+            }
+            // After seven groups the "::" itself fills bytes 14 and 15, the last of the 16. That is
+            // valid only at the end, as in "1:2:3:4:5:6:7::"; any further group has no room left.
+            if (b == address.size) {
+                return null
             }
         } else if (b != 0) {
             // After the first group each group needs a ':' separator. A '.' here means the group
@@ -167,19 +172,27 @@
                 return null
             }
         }
-        // Read a group of up to four hex digits
+        // Read a group of up to four ASCII hex digits
         groupOffset = pos
         var value: Int = 0
         var i: Int = groupOffset
         while (i < limit) {
-            val hexDigit: Int = Character.digit(input[i], 16)
+            // Character.digit would also take fullwidth and other non-ASCII digits, which are not
+            // valid in an IPv6 address, so the ranges are spelled out.
+            val c: Char = input[i]
+            val hexDigit: Int = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
             if (hexDigit == -1) break
             value = (value shl 4) + hexDigit
             i++
         }
         val groupLength: Int = i -groupOffset
-        // Zero digits (for example after a trailing single ':') or more than four digits such as
-        // "12345" fail.
+        // Zero digits (for example after a trailing single ':', or where a group starts with a
+        // non-ASCII digit) or more than four digits such as "12345" fail.
         if (groupLength == 0 || groupLength > 4) {
             return null
         }
